Each supported bell status, and each role case under Chat, repeats the same wording construction: its title, its subtitle, and then the same `ResourceIds.bellButton` lookup. The only real difference between the branches is which title and subtitle they use, and that is hard to pick out from the repeated code. A change to the shared button label or to how the strings are read would have to be made six times. Please remove this duplication so that each branch states only what is specific to it. The texts returned for every status and role must stay the same.

`getWording` picks a branch by comparing `road` with the `ChatStatus` values, and under `Chat` it also compares `roleType`. Every branch that succeeds then does the same thing: it constructs a `Wording` from three `appContext.getString` calls. Four of these constructions belong to `AskPelsavex`, `BabysitterApplied`, `NoContact` and `ParentPostedAd`, and two belong to the role cases under `Chat`. That makes six copies of one expression.

Of the three arguments, only the title and subtitle ids vary. `contentButtonText` is always `appContext.getString(ResourceIds.bellButton)`. The rule that all bells share one button label therefore exists only because six lines happen to agree. If someone changes the label in five places and misses the sixth, the code still compiles, and one status shows a different button. A swapped title and subtitle is also easy to overlook when the two ids sit inside so much identical text.

I want the branches to choose and a single place to build. A private function, `buildWording`, takes `titleId` and `subtitleId`, reads both strings, adds the `bellButton` string and returns the `Wording`. Each branch is then reduced to a call that names its two ids. Both parameters are `Int`, because that is what `Context.getString` takes for a resource id and these same ids are already passed to it. I pass them as named arguments: two adjacent `Int` parameters could be swapped without any compile error, and the names make such a mistake visible at the call.

A smaller step would be to read the button label once into a local value before the first comparison. That removes only one of the repeated lines per branch and leaves the `Wording` construction in six copies. It would also read a string for a status that ends in `NoWhenBranchMatchedException`, where nothing is read today. Another option is a map from status to a pair of ids, but `Chat` needs the role as well, so it would need a special case beside the map. The function fits the existing branches without either problem.

I leave the chain of comparisons as it is. Turning it into a `when` is tempting, but it would not reduce the repetition that matters here, and it would mix a change of control flow into a change that should be easy to verify. The conditions, their order and the final `throw` stay untouched, so the only thing to check is that each branch passes the same two ids that it reads now.

Take `road = ChatStatus.NoContact`, and suppose the context returns "No reply yet", "Write to someone else" and "Open" for `bellNoContactTitle`, `bellNoContactSubtitle` and `bellButton`. Today the branch makes those three lookups itself and returns a `Wording` with these texts as title, subtitle and button. Afterwards it calls `buildWording` with the first two ids, and the function makes the same three lookups in the same order. The resulting `Wording` holds the same three texts.

The role split deserves the same check. With `road = ChatStatus.Chat` and `roleType = RoleType.Unknown`, the present code reads `bellChatBabysitterTitle` and `bellChatBabysitterSubtitle`, because `Unknown` is grouped with `Babysitter`. The new call passes exactly those two ids. With `RoleType.Parent` it passes `bellChatParentTitle` and `bellChatParentSubtitle`, also as now. The strings are still read on each call and nothing is kept between calls, so a locale change that affects the context's resources is picked up just as it is today.

The function is private, and neither the constructor nor the signature of `getWording` changes. The dependency injection module creates this class as `ContextRoadBellWordingFactory(get())` and binds it to `RoadBellWordingFactory`, which continues to work unmodified. One comment does need attention: the KDoc of `getWording` says that the matching branch builds the wording by reading three strings. After the change the branch only selects the title and subtitle resources, so the comment should say that and point to `buildWording` for the reading.

A useful test gives the factory a fake `Context` that returns a distinct text for each id. It then checks all three fields of the result for the four plain statuses and for `Chat` with `Parent`, `Babysitter` and `Unknown`. Distinct texts matter, because they expose a swapped title and subtitle or ids copied from a neighbouring branch, which are the realistic mistakes in this refactoring. The test should also pin down that an unsupported status still throws `NoWhenBranchMatchedException`.

@@ -16,8 +16,8 @@
 class ContextRoadBellWordingFactory(private val appContext: Context) : RoadBellWordingFactory() {
 
     /**
-     * The status is checked in order with equality comparisons. The first matching branch builds
-     * the wording by reading three strings from the context at call time.
+     * The status is checked in order with equality comparisons. The first matching branch selects
+     * the title and subtitle resources, and [buildWording] reads the strings at call time.
      */
     override fun getWording(
         road: ChatStatus,
@@ -27,45 +27,39 @@
         // Any other status falls through to the final throw.
         return if (road == ChatStatus.AskPelsavex) {
             // AskPelsavex reads its own title and subtitle plus the shared button label.
-            Wording(
-                contentTitleText = appContext.getString(ResourceIds.bellAskPelsavexTitle),
-                contentSubtitleText = appContext.getString(ResourceIds.bellAskPelsavexSubtitle),
-                contentButtonText = appContext.getString(ResourceIds.bellButton)
+            buildWording(
+                titleId = ResourceIds.bellAskPelsavexTitle,
+                subtitleId = ResourceIds.bellAskPelsavexSubtitle
             )
         } else if (road == ChatStatus.BabysitterApplied) {
-            Wording(
-                contentTitleText = appContext.getString(ResourceIds.bellBabysitterAppliedTitle),
-                contentSubtitleText = appContext.getString(ResourceIds.bellBabysitterAppliedSubtitle),
-                contentButtonText = appContext.getString(ResourceIds.bellButton)
+            buildWording(
+                titleId = ResourceIds.bellBabysitterAppliedTitle,
+                subtitleId = ResourceIds.bellBabysitterAppliedSubtitle
             )
         } else if (road == ChatStatus.NoContact) {
-            Wording(
-                contentTitleText = appContext.getString(ResourceIds.bellNoContactTitle),
-                contentSubtitleText = appContext.getString(ResourceIds.bellNoContactSubtitle),
-                contentButtonText = appContext.getString(ResourceIds.bellButton)
+            buildWording(
+                titleId = ResourceIds.bellNoContactTitle,
+                subtitleId = ResourceIds.bellNoContactSubtitle
             )
         } else if (road == ChatStatus.ParentPostedAd) {
-            Wording(
-                contentTitleText = appContext.getString(ResourceIds.bellParentPostedAdTitle),
-                contentSubtitleText = appContext.getString(ResourceIds.bellParentPostedAdSubtitle),
-                contentButtonText = appContext.getString(ResourceIds.bellButton)
+            buildWording(
+                titleId = ResourceIds.bellParentPostedAdTitle,
+                subtitleId = ResourceIds.bellParentPostedAdSubtitle
             )
         } else if (road == ChatStatus.Chat) {
             // The chat wording depends on the user's role
             if (roleType == RoleType.Parent) {
                 // A Parent gets the parent chat title and subtitle.
-                Wording(
-                    contentTitleText = appContext.getString(ResourceIds.bellChatParentTitle),
-                    contentSubtitleText = appContext.getString(ResourceIds.bellChatParentSubtitle),
-                    contentButtonText = appContext.getString(ResourceIds.bellButton)
+                buildWording(
+                    titleId = ResourceIds.bellChatParentTitle,
+                    subtitleId = ResourceIds.bellChatParentSubtitle
                 )
             } else if (roleType == RoleType.Babysitter || roleType == RoleType.Unknown) {
                 // Unknown is grouped with Babysitter, so a role that maps to Unknown reads the
                 // babysitter chat title and subtitle.
-                Wording(
-                    contentTitleText = appContext.getString(ResourceIds.bellChatBabysitterTitle),
-                    contentSubtitleText = appContext.getString(ResourceIds.bellChatBabysitterSubtitle),
-                    contentButtonText = appContext.getString(ResourceIds.bellButton)
+                buildWording(
+                    titleId = ResourceIds.bellChatBabysitterTitle,
+                    subtitleId = ResourceIds.bellChatBabysitterSubtitle
                 )
             } else {
                 // A role type other than Parent, Babysitter or Unknown reaches this throw even
@@ -76,4 +70,15 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reads the given title and subtitle and adds the button label shared by every bell.
+     */
+    private fun buildWording(titleId: Int, subtitleId: Int): Wording {
+        return Wording(
+            contentTitleText = appContext.getString(titleId),
+            contentSubtitleText = appContext.getString(subtitleId),
+            contentButtonText = appContext.getString(ResourceIds.bellButton)
+        )
+    }
 }
